A project's CMS configuration record holds a project-level id, an instance-level id and an override flag, but never says which configuration actually applies. Every consumer has to combine the three values itself, and switching a project to its own configuration takes two separate calls that can leave the record half changed. The record should answer which level applies and which id goes with it, and should let callers override or return to the instance configuration in one step. An override without a configuration id must be refused. Existing accessors and the exposed properties must stay as they are.

The record keeps mCmsConfigId, mInstanceCmsConfigId and mIsoverridden side by side, and each accessor treats its field in isolation. getCmsConfigId returns the project-level id whether or not the flag is set, and getInstanceCmsConfigId does the same for the instance side. Nothing here connects the flag to the ids, although the flag only has meaning in relation to them.

The cost falls on whoever reads the record. To find the configuration in force, a consumer has to fetch the flag, decide what true means and pick the matching getter. Picking the wrong one still compiles and returns a plausible Long, so the mistake is easy to miss.

Writing has a similar gap. Giving a project its own configuration means storing an id through one setter and raising the flag through another. If the second call is forgotten, the new id sits in the record while the flag still says the project follows its instance. If only the flag is raised, the record claims an override that may point to an old id or to null.

I read true as meaning that the project's own configuration wins, and false as meaning that the instance configuration applies. That is an inference from the name mIsoverridden and the two ids beside it, and it should be confirmed against whatever consumes the record before this goes in. Stating the rule in one place also makes it easy to correct if the reading is wrong.

The tempting shortcut is a single method that returns the effective id. By itself that is not enough, because the two ids are probably not interchangeable: an instance CMS config id may well identify a different kind of row than a plain CMS config id. I therefore want the level to be available as well, as a small enum CmsConfigLevel with INSTANCE and PROJECT, so that a caller knows what the number refers to before looking it up.

Naming needs care. The existing note on getIsoverridden already points out that introspection derives property names from getters. A method called getEffectiveCmsConfigId would show up as an extra property wherever the record is serialized or described in an OpenAPI schema. So I use cmsConfigLevel and effectiveCmsConfigId, which do not follow the getter pattern, and the exposed properties remain what they are.

Take a record with CMS config id 41, instance CMS config id 12 and the flag false. Today the getters return 41, 12 and false, and the caller must work out the rest. With the new methods cmsConfigLevel gives INSTANCE and effectiveCmsConfigId gives 12, while the three getters still return 41, 12 and false.

Now suppose that project should use configuration 58. Calling only setCmsConfigId(58) leaves the flag false, so the instance configuration still applies and 58 has no effect. With overrideCmsConfig(58) the id and the flag move together: the level becomes PROJECT and the effective id is 58. Calling followInstanceCmsConfig afterwards brings back INSTANCE and 12.

When a project returns to its instance, I leave mCmsConfigId alone instead of clearing it. Blanking it would discard the earlier choice, and the row class copies this id in both directions, so a null could end up in a column that may not accept one. Since the level decides which id counts, a leftover project id does no harm, and the comment on the method says that it stays.

The setters accept null without complaint, and I keep that, because loading a row must go on working for whatever it holds. overrideCmsConfig is different: it promises a complete override, so a null id is a caller error and raises IllegalArgumentException. The check comes before either field is touched, which means a refused call leaves the record exactly as it was.

On the reading side I do not reject or repair anything. If the level that applies has no id, effectiveCmsConfigId returns null and does not fall back to the other level, since a fallback would hide an incomplete record and return an id of the wrong kind. A fresh record has a false flag and null ids, so it reports INSTANCE with a null id. Both branches of the conditional are Long, so no unboxing takes place and null is safe there.

No instance field is added and serialVersionUID keeps its value, so the serialized form does not move. The row class goes on copying every value through the same getters and setters with the same results. The comments on the two ids, the flag and the class header should state the rule too, because otherwise someone reading getCmsConfigId would still have no hint that its value may not be the one in force.

Tests should pin the level and effective id for both flag values with two distinct ids, so that a swapped branch fails. They should also cover the fresh record, an override followed by a return to the instance with the project id still stored, and a null override that throws while leaving both id and flag untouched. One more check is worth having: introspecting the class should list neither the level nor the effective id as a property.

@@ -5,6 +5,10 @@
  * returns the stored value, so a null passes straight through for every boxed field. The four
  * audit getters carry the Swagger read-only access mode, so generated OpenAPI schemas treat them
  * as output only.
+ *
+ * The override flag decides which of the two configurations applies to the project.
+ * cmsConfigLevel() and effectiveCmsConfigId() answer that question, and overrideCmsConfig() and
+ * followInstanceCmsConfig() switch between the two levels in one step.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -14,16 +18,39 @@
 
 public class ProjectCmsConfigDataObject extends FlexDataObject {
     /**
+     * The level whose CMS configuration applies to a project. It also tells which kind of id
+     * effectiveCmsConfigId() returns.
+     */
+    public enum CmsConfigLevel {
+        /**
+         * The project follows its instance, so the instance CMS config id counts.
+         */
+        INSTANCE,
+        /**
+         * The project overrides its instance, so its own CMS config id counts.
+         */
+        PROJECT
+    }
+
+    /**
      * Fixed serialization id; if instances are serialized, changing it stops earlier streams from
      * deserializing.
      */
     private static final long serialVersionUID = -7460697782769221325L;
     private Long mProjectId;
+    /**
+     * The project's own choice; it applies only while mIsoverridden is true.
+     */
     private Long mCmsConfigId;
+    /**
+     * The instance-level choice; it applies while mIsoverridden is false.
+     */
     private Long mInstanceCmsConfigId;
     private Long mInstanceId;
     /**
-     * Primitive, so it reads false until set, unlike the boxed ids, which start as null.
+     * True when the project's own CMS config replaces the one of the instance.
+     * Primitive, so it reads false until set, unlike the boxed ids, which start as null. A new
+     * record therefore follows the instance.
      */
     private boolean mIsoverridden;
     private Timestamp mCreatedOn;
@@ -40,6 +67,9 @@
         this.mProjectId = pProjectId;
     }
 
+    /**
+     * Returns the project-level id even when it is not in force; see effectiveCmsConfigId().
+     */
     public Long getCmsConfigId() {
         return mCmsConfigId;
     }
@@ -48,6 +78,10 @@
         this.mCmsConfigId = pCmsConfigId;
     }
     
+    /**
+     * Returns the instance-level id even when the project overrides it; see
+     * effectiveCmsConfigId().
+     */
     public Long getInstanceCmsConfigId() {
         return mInstanceCmsConfigId;
     }
@@ -66,7 +100,7 @@
 
     /**
      * Because the getter is named getIs..., JavaBeans-style introspection sees the property as
-     * "isoverridden", not "overridden".
+     * "isoverridden", not "overridden". cmsConfigLevel() gives the same answer as a level.
      */
     public boolean getIsoverridden() {
         return mIsoverridden;
@@ -74,6 +108,42 @@
 
     public void setIsoverridden(boolean pIsoverridden) {
         mIsoverridden = pIsoverridden;
+    }
+
+    /**
+     * Tells which level applies, going by the override flag alone. Deliberately not named get...,
+     * so that JavaBeans-style introspection does not see a further property.
+     */
+    public CmsConfigLevel cmsConfigLevel() {
+        return mIsoverridden ? CmsConfigLevel.PROJECT : CmsConfigLevel.INSTANCE;
+    }
+
+    /**
+     * Returns the id stored for the level that cmsConfigLevel() reports. It is null when that
+     * level has no id; the other level is never used as a fallback.
+     */
+    public Long effectiveCmsConfigId() {
+        return mIsoverridden ? mCmsConfigId : mInstanceCmsConfigId;
+    }
+
+    /**
+     * Gives the project its own CMS config, storing the id and raising the override flag together.
+     * A null id is refused and leaves the record unchanged.
+     */
+    public void overrideCmsConfig(Long pCmsConfigId) {
+        if (pCmsConfigId == null) {
+            throw new IllegalArgumentException("A project override needs a CMS config id");
+        }
+        this.mCmsConfigId = pCmsConfigId;
+        this.mIsoverridden = true;
+    }
+
+    /**
+     * Returns the project to the CMS config of its instance. The project-level id stays stored but
+     * no longer applies.
+     */
+    public void followInstanceCmsConfig() {
+        this.mIsoverridden = false;
     }
 
     @Schema(accessMode = Schema.AccessMode.READ_ONLY)
